The edited-images test digs into the activity's content frame twice, once for the list and once for the viewer's image, using the same nested cast. It also reads each row with its own long cast chain, and the count is checked separately. As more screens or rows get covered, this copy-paste grows and each row check has to be kept in step with the count by hand. I'd like the content lookup and row reading shared, and the list's order checked as one whole list, so a wrong order shows every name at once. No existing check should get weaker.

The test writes two JPEGs with chosen modification times, starts MyEditedImages and then reaches into the content frame with `((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`, casting the result to ListView. It then asserts the adapter count is 2 and, separately, reads rows 0 and 1 with `((TextView) list.getAdapter().getView(i, null, list)).getText().toString()`, comparing each to a file name. Further down it builds EditorPhotoViewActivity from the started intent and repeats the same content-frame expression, this time casting to ImageView.

So the same two awkward expressions appear more than once. The content-frame lookup is written out in full for both activities. The row read is written out once per row. The count assertion and the per-row assertions are three statements that describe one fact, which is the ordered list of names. If a third image were added, someone would have to bump the count and add another long row line. If the order came out wrong, the failure would show only the first mismatching row, not what the list actually holds.

I plan two small private static helpers next to `saveImage`. The first, `contentChild`, takes an Activity, finds `android.R.id.content`, casts it to ViewGroup and returns child 0. It is generic over `T extends View`, so the call site's declared type picks the cast, and `ListView list = contentChild(activity)` and `ImageView image = contentChild(view)` both read plainly. The unchecked cast is confined to one line under `@SuppressWarnings("unchecked")`. A wrong type still fails with a ClassCastException at the assignment, the same as today's explicit cast. The second helper, `rowNames`, walks the adapter from 0 up to `getCount()`, builds each row with `getView(i, null, list)`, casts it to TextView and collects the text into a List of String.

The assertions then become a single `assertEquals(Arrays.asList("newer.jpg", "older.jpg"), rowNames(list))`. This does not loosen anything. List equality needs the same size and the same element at each position, so it covers the old count check and both row checks together. It also tightens the failure output. Suppose the sort were reversed: today the test stops at the first assertion that differs, with expected "newer.jpg" but actual "older.jpg". With the new form the message shows expected [newer.jpg, older.jpg] against actual [older.jpg, newer.jpg], which names the whole problem at once. Suppose instead a stray third file were listed: today the count check fails with only 2 against 3, while the new message shows the extra name.

I could have gone further and split the test into a listing test and a viewer test sharing a setup method. That would change the test's structure rather than remove duplication, and the viewer step depends on the list being in a known order anyway, so keeping it as one scenario is reasonable. I also considered a helper for clicking a row and returning the started intent, but that happens once. Folding it away would hide the step the test is really about, so it stays inline.

Edge cases for the helpers are small. `rowNames` reads up to `getCount()` exclusive, so an empty adapter gives an empty list and the comparison fails clearly rather than throwing. Passing `null` as convertView keeps each row freshly inflated, exactly as the old calls did. `contentChild` assumes the activity put its single view directly into the content frame, which is what both existing casts already assume, so no new assumption is introduced.

The supporting changes are imports. `android.app.Activity` and `android.view.View` are needed for the helper signature, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` are needed for collecting and comparing names. They go into the existing android and java import groups in alphabetical order, matching the file's layout. The comment about rows showing the file name rather than its path stays true and moves onto the combined assertion, noting that the comparison also fixes the count.

What the test pins down stays the same. With older.jpg at 1,000,000 ms and newer.jpg at 2,000,000 ms, the list must read newer.jpg then older.jpg. A click at position 1 must start EditorPhotoViewActivity with the "uri" extra equal to `Uri.fromFile(older)`. The viewer's drawable must be 8 pixels wide. Only how the views are located and how the rows are read changes.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,29 @@
         return file;
     }
 
+    /**
+     * Returns the first view the activity placed in its content frame, cast to whatever type the
+     * caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T contentChild(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (T) content.getChildAt(0);
+    }
+
+    /**
+     * Reads the text of every row the list's adapter builds, in adapter order, so the whole list
+     * can be compared at once.
+     */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            names.add(row.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsSavedImagesNewestFirstAndOpensTheViewer() throws Exception {
         File older = saveImage("older.jpg", 1_000_000L);
@@ -56,11 +84,10 @@
         saveImage("newer.jpg", 2_000_000L);
 
         MyEditedImages activity = Robolectric.buildActivity(MyEditedImages.class).setup().get();
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, list.getAdapter().getCount());
-        // Each row shows the file's name, not its path.
-        assertEquals("newer.jpg", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertEquals("older.jpg", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        ListView list = contentChild(activity);
+        // Each row shows the file's name, not its path, and comparing the whole list also fixes
+        // the count.
+        assertEquals(Arrays.asList("newer.jpg", "older.jpg"), rowNames(list));
 
         // Position 1 is older.jpg in newest-first order, so its file URI is expected in the "uri"
         // extra.
@@ -70,7 +97,7 @@
         assertEquals(Uri.fromFile(older).toString(), viewer.getStringExtra("uri"));
 
         EditorPhotoViewActivity view = Robolectric.buildActivity(EditorPhotoViewActivity.class, viewer).setup().get();
-        ImageView image = (ImageView) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView image = contentChild(view);
         // A width of 8 matches the saved file, showing the viewer decoded the image from the
         // passed URI.
         assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
